When someone tries to change the price of an enabled dish, the error dialog tells them it is not allowed and leaves them there: the only thing to tap is OKAY. They then have to find the dish and disable it by themselves. Let a screen that can disable the dish offer that from the dialog, with a DISABLE DISH action that closes the dialog and tells the screen, and a CANCEL action that only closes it. Screens that do not ask for this must keep the single OKAY dialog exactly as it is today.

The dialog states a rule and stops. The description comes from you_can_not_edit_price_for_an_enabled_dish, the yes view reads OKAY, the no view is GONE, and both ids in onClick lead to the same dismiss. So the message itself names the obstacle, an enabled dish, but the user gets no way to remove it from there, and the screen that opened the dialog never learns anything beyond the fact that it was shown.

The clear-cart layout already has what is needed. It carries two tappable views, both are looked up, and both already have this dialog as their click listener; the second is simply hidden. I can therefore offer a real choice without a new layout: the yes view becomes the action that does something, the no view becomes the way out. That also fits the names of the ids, so onClick stays easy to read.

The dialog should not disable the dish itself. It holds a Context and some views, with no dish and no access to whatever stores its state, and giving it those would tie a small message box to networking or data code. A callback is enough: the dialog reports that the user chose to disable, and the screen, which knows the dish, does the work. The callback takes no argument for that reason. Whether each screen can disable a dish in one step is something I would still have to check when wiring it up, which is why the offer has to be optional.

Optional also settles compatibility. Two activities and three fragments build this dialog with just a Context, and most of them call show() on the new object straight away. I keep that constructor as it is and add a setter, setOnDisableDishListener, instead of a second constructor. A setter matches how Android dialogs take their other listeners, and a screen that never calls it leaves the field null, which selects the OKAY form. None of those screens has to change, and none gains the new action until it asks for it.

The labels and the visibility depend on one condition, so I want them decided in one place. A private showActions covers both forms: with a listener it sets DISABLE DISH, CANCEL and VISIBLE, without one it sets OKAY and GONE. Setting the no label explicitly matters, because the layout's own text was written for clearing a cart and probably would not read well here. The new labels are literals, as OKAY already is; moving all three to string resources would be reasonable later, but it is a separate matter.

Timing needs some care. The views exist only after onCreate, which runs on the first show(), while a caller will normally set the listener before that. The setter therefore stores the value and refreshes the views only if yesTextView has been found already. Before the first show, onCreate picks the listener up by calling showActions. Afterwards, setting or clearing it changes the labels at once, so a screen that keeps the dialog object and reuses it does not end up with an OKAY button that triggers a disable, or a DISABLE DISH button that does nothing.

In onClick the shared case has to split. The no view only dismisses. The yes view dismisses and then, if there is a listener, calls it. I dismiss first so that the screen can open a confirmation or progress dialog from the callback without this one still sitting underneath. The comment saying that either view closes the dialog with no other effect stops being true, and so does the header's statement that nothing is reported back, so both need rewording.

Take a fragment that runs new PriceChangeErrorDialog(mContext).show(). Under the present lines the user sees OKAY alone, and tapping it dismisses. Under the new lines the listener is null, showActions takes the else branch, and the result is the same. Now take a screen that sets a listener before show(). Today there is no way to express that; with the change the user sees DISABLE DISH and CANCEL. Tapping the first closes the dialog and calls onDisableDish once, while tapping the second closes it and calls nothing.

A test should pin down both forms: without a listener, the yes text is OKAY, the no view is GONE and a tap on yes dismisses; with one, both labels are right, yes dismisses and notifies exactly once, and no dismisses without notifying. Two more cases are worth having: passing null after the dialog is on screen brings back the OKAY form, and leaving with the back key does not count as agreeing to disable the dish, since only a tap on the yes view reaches the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button error dialog saying the price of an enabled dish cannot be edited. It reuses
- * the clear-cart layout, rewrites its heading, description and yes label, and hides the no view.
- * The user sees a single OKAY action that closes the dialog, and nothing is reported back to the
- * caller.
+ * Shows an error dialog saying the price of an enabled dish cannot be edited. It reuses the
+ * clear-cart layout and rewrites its heading, description and action labels. By default the user
+ * sees a single OKAY action that closes the dialog, and nothing is reported back to the caller.
+ * A caller that sets an OnDisableDishListener gets a DISABLE DISH action, which is reported to
+ * that listener, and a CANCEL action that only closes the dialog.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
@@ -26,6 +27,12 @@
     private TextView dialogDescriptionTextView;
     private TextView headingTextView;
     private String dialogDescription = "";
+    private OnDisableDishListener disableDishListener;
+
+    /** Told when the user chooses to disable the dish whose price could not be edited. */
+    public interface OnDisableDishListener {
+        void onDisableDish();
+    }
 
     public PriceChangeErrorDialog(@NonNull Context context) {
         super(context);
@@ -34,17 +41,35 @@
 
     @Override
     public void onClick(View view) {
-        // Both layout ids fall through to the same dismiss, so either view closes the dialog with
-        // no other effect.
+        // Either view closes the dialog. Only the yes view also notifies the listener, and it does
+        // so after the dismiss, so that the caller can open another dialog from the callback.
         switch (view.getId()) {
             case R.id.clear_cart__dialog_no_text_view:
+                dismiss();
+                break;
+
             case R.id.clear_cart_dialog_yes_text_view:
                 dismiss();
+                if (disableDishListener != null) {
+                    disableDishListener.onDisableDish();
+                }
                 break;
 
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Offers the user to disable the dish from this dialog. Passing null goes back to the single
+     * OKAY action.
+     */
+    public void setOnDisableDishListener(OnDisableDishListener listener) {
+        disableDishListener = listener;
+        // The views exist only once onCreate has run, and onCreate applies the listener itself.
+        if (yesTextView != null) {
+            showActions();
         }
     }
 
@@ -70,12 +95,22 @@
 
         headingTextView.setText(mContext.getString(R.string.error));
         dialogDescriptionTextView.setText(mContext.getString(R.string.you_can_not_edit_price_for_an_enabled_dish));
-        // GONE also frees the view's space in the layout. Its click listener is still set below,
-        // but a hidden view receives no taps.
-        noTextView.setVisibility(View.GONE);
-        yesTextView.setText("OKAY");
+        showActions();
 
         yesTextView.setOnClickListener(this);
         noTextView.setOnClickListener(this);
     }
+
+    private void showActions() {
+        if (disableDishListener != null) {
+            yesTextView.setText("DISABLE DISH");
+            noTextView.setText("CANCEL");
+            noTextView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also frees the view's space in the layout. Its click listener stays set, but a
+            // hidden view receives no taps.
+            yesTextView.setText("OKAY");
+            noTextView.setVisibility(View.GONE);
+        }
+    }
 }
